Let the home list open a particular gadget by itself. Today GadgetListFragment.newInstance() takes nothing, so a screen that already knows which gadget the user wants can only show the list and leave the user to find and tap it.

newInstance should accept an optional gadget key. When the list has loaded and contains that gadget, it opens once, without an interstitial ad. It must not reopen on return to the list or after recreation. If the gadget isn't there yet, the list stays usable and waits, unless the user taps a gadget first. Calls without a key behave as now.

At present newInstance takes no parameters and returns a bare GadgetListFragment. The only route from this list to a gadget is onGadgetClicked, which needs a RealmGadget from a tap and sends it through showAdAndExecuteUnit. So a caller holding a gadget key has nothing to hand it to. The need is small and belongs here, because this fragment holds the results in mGadgetResults and already knows how to turn a key and id into an open gadget.

The natural entry point is newInstance itself, with a nullable key that defaults to null. MainActivity calls it with no arguments, and that call keeps compiling and gets a fragment with no arguments set, as it does now. I add JvmOverloads so the no-argument form also stays available to any Java caller. MainActivity also passes this class's canonical name to LoginFragment, with null beside it; the fragment is then probably created by name, never passes through newInstance and simply has no key waiting.

The key goes into the fragment arguments and not straight into a property, because the platform recreates fragments through their empty constructor and would lose a plain property. From the arguments it is copied into pendingGadgetKey in onCreate. I choose onCreate over onViewCreated deliberately: a fragment coming back from the back stack gets a new view but not a second onCreate. If the key were read with the view, pressing back from the gadget would open it again at once, and the user could never reach the list.

Recreation after a rotation or process death does run onCreate again, with the arguments still in place. There the saved state has to win, so the pending key is written in onSaveInstanceState next to the ad manager's state. I write it even when it is null. That keeps an entry in the bundle, so the saved state is not empty and an already opened gadget is not mistaken for a first start. A key that is still waiting survives in the same way.

The gadget cannot be opened straight from onViewCreated, since the results arrive asynchronously and the row may not be there. The change listener is the right trigger: it already runs for each new result, hands the gadgets to the adapter and looks for the one keyed "status". I call the opening step last in that listener, so the list and the status component are up to date before the screen changes. I also prefer searching the loaded results to a separate query by key, because the gadget that opens is then always one that the list itself holds.

The listener alone is not enough, though. Results can arrive while the fragment is not resumed, for instance when the user switches away during loading, and opening a gadget probably involves a fragment transaction or an activity start, which is unsafe after state has been saved. So the step does nothing unless isResumed is true, and onResume tries again. On that path the results may not have loaded yet, so isLoaded is checked before searching; the listener then covers the later arrival.

Take newInstance("news") with a first result holding gadgets keyed "contacts" and "news". Today that call doesn't even compile, and with newInstance() the same result only fills the adapter until somebody taps. With the new code, a resumed fragment finds "news", sets pendingGadgetKey to null and calls onNewGadgetSelected with that gadget's key and id. The next result finds nothing pending and returns immediately. With newInstance() the pending key is null from the start, so the listener does just what it does now.

If the first result holds only "contacts", nothing opens and the key remains. When a later update brings "news" in, it opens then, which is useful on a first start while the database is still filling. The awkward case is a user who has meanwhile tapped "contacts": jumping to "news" afterwards would override a deliberate choice. onGadgetClicked therefore drops the pending key before it does anything else. A key that never matches just leaves an ordinary list.

I keep the automatic opening out of the ad manager. The ad is attached to a tap, and putting one in front of a screen that the user has not touched would be unwelcome. Taps still go through showAdAndExecuteUnit exactly as before. Both paths end in the same call on GadgetTransactionImpl, so I move that into a small shared helper instead of repeating it. The description at the top of the file should also mention the key and its saved state.

Tests should pin down that a matching key opens its gadget exactly once, that going back or recreating the fragment leaves the list showing, and that a key matched only by a later result still opens. They should also cover a tap cancelling a waiting key, a result arriving while paused that opens on resume, and newInstance() opening nothing by itself.

@@ -3,8 +3,10 @@
  * and starts an asynchronous Realm query whose change listener pushes each new result into that
  * adapter. It also starts the update service that fills the database. A tap on a gadget passes
  * through the interstitial ad manager before the gadget opens, and the profile menu item either
- * shows the profile or starts login. The ad manager's state is saved and restored with the
- * fragment, and the query's listeners are removed when the view is destroyed.
+ * shows the profile or starts login. A gadget key given to newInstance makes that gadget open by
+ * itself, once and without an ad, when the query has delivered it. The ad manager's state and a
+ * key that is still waiting are saved and restored with the fragment, and the query's listeners
+ * are removed when the view is destroyed.
  */
 package com.lannoren.appmakerstorenative.fragments
 
@@ -57,8 +59,32 @@
 
     private val admobInterstitialManager = AdmobInterstitialManager()
 
+    // Key of the gadget that is still to open by itself; null when none was asked for, when it
+    // has opened, or when the user has tapped a gadget first.
+    private var pendingGadgetKey: String? = null
+
     companion object {
-        fun newInstance(): GadgetListFragment = GadgetListFragment()
+        private const val ARG_OPEN_GADGET_KEY = "open_gadget_key"
+        private const val STATE_PENDING_GADGET_KEY = "pending_gadget_key"
+
+        /** The home list. With [openGadgetKey], the listed gadget of that key opens once it is loaded. */
+        @JvmOverloads
+        fun newInstance(openGadgetKey: String? = null): GadgetListFragment = GadgetListFragment().apply {
+            if (openGadgetKey != null) {
+                arguments = Bundle().apply { putString(ARG_OPEN_GADGET_KEY, openGadgetKey) }
+            }
+        }
+    }
+
+    // Read here and not with the view, so that coming back to the list does not open the gadget
+    // again. After a recreation the saved state counts, not the arguments.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGadgetKey = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_GADGET_KEY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_GADGET_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -94,6 +120,7 @@
             adapter.setData(gadgets)
             // the app's status gadget gives the user's status to its screen and to the forms
             gadgets.firstOrNull { it.key == "status" }?.let { AMSApplication.app.initStatusComponent(it.id) }
+            openPendingGadget()
         })
 
         // Brings back what saveState wrote in onSaveInstanceState; on a first start,
@@ -103,6 +130,26 @@
         GadgetUpdateService.start(requireContext())
         PrivacyPolicyVerifier.verify(requireContext())
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The results may have arrived while the fragment was not resumed.
+        openPendingGadget()
+    }
+
+    // Does nothing until the fragment is resumed and the gadget is among the loaded results; the
+    // key then keeps waiting for the next result or resume.
+    private fun openPendingGadget() {
+        val key = pendingGadgetKey ?: return
+        if (!isResumed) return
+        val gadget = mGadgetResults?.takeIf { it.isLoaded }?.firstOrNull { it.key == key } ?: return
+        pendingGadgetKey = null
+        openGadget(gadget)
+    }
+
+    private fun openGadget(gadget: RealmGadget) {
+        GadgetTransactionImpl(requireActivity()).onNewGadgetSelected(gadget.key, gadget.id)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,12 +195,16 @@
 
     /** Opens the gadget, after the interstitial ad when one is due and loaded. */
     override fun onGadgetClicked(gadget: RealmGadget) {
-        admobInterstitialManager.showAdAndExecuteUnit { GadgetTransactionImpl(requireActivity()).onNewGadgetSelected(gadget.key, gadget.id) }
+        // The user's own choice replaces a gadget that is still waiting to open.
+        pendingGadgetKey = null
+        admobInterstitialManager.showAdAndExecuteUnit { openGadget(gadget) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         admobInterstitialManager.saveState(outState)
+        // Written even when null, so that a gadget that has already opened stays done.
+        outState.putString(STATE_PENDING_GADGET_KEY, pendingGadgetKey)
     }
 
     // The listeners are removed before the view goes, so a late query update cannot push data into
